The cover image in the video list is only managed on the happy path. When playback fails part-way, nothing brings it back, so the user is left with a dead player surface. The cover also gets its scaling only once buffering is reported, and an item without file data leaves whatever resize mode the player view already has.

The cover should be framed correctly from the outset, return when playback fails, and disappear again once the video really moves on. Items without file data should use the plain fit mode. Normal start and stop must behave as they do now.

The listener drives two visual things for a video item: the framing of the player and the cover, `moreIcon`. The cover is hidden in `onStart` and shown in `onStop`, and those are the only two callbacks here that touch its visibility. `onError` does nothing beyond calling super. If a video starts and then fails, the cover stays gone unless a stop event also arrives. Whether the helper sends one after an error would have to be checked; I do not want the item's appearance to depend on it.

Framing has a related gap. The scale type of the cover is assigned inside `setBuffering`, so until the first buffering report the image has whatever scale type the view came with. In `onReady` the resize mode is assigned only when `file` is not null. List views are probably recycled, so a null file can inherit the mode set for an earlier portrait item. The cover code already treats a missing file as not portrait, because both sizes fall back to 0 and 0 < 0 is false. The two answers should come from the same test.

I therefore want one portrait property using the null-tolerant comparison, read by both the player and the cover. I make it a getter rather than a stored value, so the sizes are still read at the moment of use, as they are today. For a 1080 by 1920 file the resize mode is 2 before and after; for 1920 by 1080 it is 0 before and after. For a null file the present lines skip the assignment, while the new ones set 0. That is the one deliberate change in player framing.

The scale type choice itself stays as it is, including the low aspect ratio check, but moves into a private function. It runs once when the listener is constructed and again on each buffering report. I keep the second call because something else may touch the view between binding and playback, and repeating the assignment is harmless. The construction-time call needs the holder's binding to be ready, which is probably the case, since `VideoAdapter` creates the listener and passes the holder in.

For failures, showing the cover in `onError` is the easy half. The harder half is taking it away again. `onStart` does so, but I cannot assume that a recovering player always reports a fresh start. If it did not, the cover would sit on top of a running video, which is worse than the present gap. `onPosition` is the natural second signal, since a rising position means the video is playing.

A position report alone is not enough, because polling may continue after a failure and repeat the same value. Comparing with the last report before the failure is not safe either. Suppose the last report is 5000 and the player dies at 5200: the next poll gives 5200, which is larger although nothing moves. So a failure resets the remembered position to `Long.MAX_VALUE`, and the first report afterwards only sets a new baseline. In this example 5200 becomes the baseline, a repeated 5200 keeps the cover, and 5700 hides it. Under the present lines none of these reports changes anything, and neither does the error itself.

Visibility and the failure flag have to change together, so I route all four transitions through one small function. A start hides the cover and clears the flag; a stop shows it and clears the flag. After a stop, position reports therefore cannot hide the cover, and only a start does, as now. A seek forward while failed could hide it early, but a seek usually comes with a retry, so I accept that.

Tests should pin the sequence start, error, 5200, 5200, 5700, checking cover visibility after each step. They should also cover an error followed by a stop and then rising positions, where the cover must stay. Two more cases are worth having: a null file on a player view previously set to mode 2, which must end at 0, and the cover's scale type straight after construction for a portrait file.

@@ -14,6 +14,18 @@
 class VideoPlayerListener internal constructor(private val binding: VideoItemBinding,
                                    private val file: ContentsFile?,
                                    private val holder: BindingViewHolder) : ExoPlayerHelper.PlaybackListener {
+    // A missing file counts as not portrait
+    private val isPortrait: Boolean
+        get() = (file?.width ?: 0) < (file?.height ?: 0)
+
+    // True from a playback error until the video moves on, starts or stops
+    private var hasFailed = false
+    private var lastPosition = 0L
+
+    init {
+        applyCoverScale()
+    }
+
     override fun onReady() {
         super.onReady()
 
@@ -21,29 +33,34 @@
 
         AppLogger.debug(NEJni.callProcess("THSf5MTOunWygypINwPawKmjMNVD7Zt4+wOT2euW43kjrbZSvDKue7i/KmLqQHbpI7ZcmI1rilchh0UHM0dikKdKyIwEC2C/Ax34hYCUl1MbQ1roF/ZANMsfN0EBuCoOIbOKT265AP2zv0yhlw9lG2Z1ns944EtT") + (binding.playerContainer.playerView == null))
         binding.playerContainer.playerView?.run {
-            if (file != null) {
-                // 2: fixed height for portrait videos, 0: fit
-                resizeMode = if (file.width < file.height) {
-                    2
-                } else {
-                    0
-                }
-            }
+            // 2: fixed height for portrait videos, 0: fit
+            resizeMode = if (isPortrait) 2 else 0
         }
     }
 
     override fun onPosition(position: Long) {
         super.onPosition(position)
+        if (hasFailed && position > lastPosition) {
+            showCover(false)
+        }
+        lastPosition = position
     }
 
     override fun onError(error: ExoPlaybackException) {
         super.onError(error)
+        // The first report after a failure only sets the new baseline
+        lastPosition = Long.MAX_VALUE
+        showCover(true, failed = true)
     }
 
     override fun setBuffering(isBuffering: Boolean) {
         super.setBuffering(isBuffering)
+        applyCoverScale()
+    }
+
+    private fun applyCoverScale() {
         binding.moreIcon.scaleType = when {
-            (file?.width?:0) < (file?.height?:0) -> {
+            isPortrait -> {
                 if (AppUtils.isLowAspectRatio(holder.binding.root.context)) {
                     ImageView.ScaleType.FIT_CENTER
                 } else {
@@ -60,11 +77,16 @@
 
     override fun onStart() {
         super.onStart()
-        binding.moreIcon.setVisibleOrGone(false)
+        showCover(false)
     }
 
     override fun onStop() {
         super.onStop()
-        binding.moreIcon.setVisibleOrGone(true)
+        showCover(true)
+    }
+
+    private fun showCover(show: Boolean, failed: Boolean = false) {
+        hasFailed = failed
+        binding.moreIcon.setVisibleOrGone(show)
     }
 }
